The method that picks a bank target for a device's nested chains has grown into one long branch that handles layer devices, drum chains and chain devices inline. The choice between a live target (used while proxies are being created) and a fixed list of chains is written out twice, once per device kind, so the two can drift apart when one side changes. The selection should be reorganised so that each kind of device is handled in its own place and the live-or-fixed rule exists once. The target chosen for every device and flag must stay exactly as it is today.

Today `createBankTarget` reads the device that accepts nested tracks from the `DeviceTarget` and then branches. For a `LayerDevice` it fetches the `DeviceChain` and returns null if there is none. A `DrumChain` gets a `DrumChainsBankTarget` that takes the `creatingProxies` flag itself. Any other chain gets `creatingProxies ? new ActiveNestedDeviceChainsBankTarget(deviceChain) : BankTarget.create(deviceChain.getChains())`. For a `ChainDevice` it fetches the `ChainRef` and repeats the same ternary with `chainRef` in place of `deviceChain`. Anything else, including a null parent, falls through to `return null`.

The weak point is that the rule "while proxies are being created, follow the chains live; otherwise take the list as it stands now" is written twice. The two copies differ only in the object they pass along, and each has its own comment explaining the choice. Adding a third kind of nesting device, or changing when the live target is preferred, means finding and editing every copy. The layer branch also nests three levels of decisions inside one `if`, so the method is hard to read as a single dispatch on the device kind.

I want `createBankTarget` to do only the dispatch: a `LayerDevice` goes to one private builder, a `ChainDevice` to another, and everything else still returns null. The layer builder keeps the missing-chain check and the drum special case. The chain-device builder reads the `ChainRef`. Both pass their two alternatives to one shared chooser that holds the live-or-fixed rule and its explanation in a single place.

The two alternatives cannot be unified by type. `ActiveNestedDeviceChainsBankTarget` is built from a `DeviceChain` in one case and a `ChainRef` in the other, and the two have no common type I can rely on. `getChains()` is also called on two unrelated types. So the chooser cannot take "the chain" as a single parameter. One option is to pass both ready-made alternatives, but that would build the live target and read `getChains()` even when the other branch is chosen, which changes when the chains list is read and might have side effects. I therefore pass two `java.util.function.Supplier<BankTarget>` values and call only the chosen one. This keeps evaluation exactly as lazy as the present ternary. The chooser is static because it only picks. The lambdas that construct the targets are written inside the instance builders, so any construction that depends on the enclosing instance still happens where it does now.

I considered leaving the ternary inline and only moving the two device kinds into separate methods. That removes the nesting but keeps the duplicated rule, which is the part most likely to drift. I also considered folding the drum case into the chooser. That would be wrong: the drum target deliberately takes the flag itself rather than choosing between the two kinds, and the present comment says so. The drum case stays a separate early return in the layer builder.

Here are two examples, which give the same results before and after. First, a target whose nested parent is a `LayerDevice` with a plain `DeviceChain`, and `creatingProxies` true. The current code returns `new ActiveNestedDeviceChainsBankTarget(deviceChain)` and never calls `getChains()`. Under the new structure the layer builder passes that same construction as the first supplier, the chooser sees true and calls only that supplier, and the result is identical; `getChains()` is still not called. Second, a `ChainDevice` with `creatingProxies` false. Today this returns `BankTarget.create(chainRef.getChains())`, and after the change the chain-device builder's second supplier does the same call at the same moment.

I treat the edge cases as behaviour to keep, not to change. A null parent still fails both `instanceof` tests and returns null; the dispatcher's comment must still say so, now "every" test rather than "both". A `LayerDevice` without a chain still returns null before any supplier exists. A `ChainDevice` whose `getChainRef()` yields null still gets that null handed along exactly as before, because the supplier bodies are the same expressions in the same order. Deciding what a missing chain ref should mean is a separate question, and I keep it out of this restructuring.

Elsewhere in the file, the only things that need to change are the `Supplier` import and the header comment. The header should say that the layer and chain cases share one choice between a live target and a fixed list. The per-kind comments currently inside `createBankTarget` move with their code into the builders and the chooser, so no comment is left describing lines that are gone. Nothing public changes. `DeviceProxy` still constructs the bank with `new DeviceLayerBankProxy(this, numChannels, 1)`, and `DeviceLayerProxy` still receives the bank through its constructor. The constructor, `createChannelProxy`, `getChannel` and the empty connect and disconnect hooks are untouched.

A test should cover each branch with both flag values. For a layer device with a plain chain, and for a chain device, true must give an `ActiveNestedDeviceChainsBankTarget` and false must give the result of `BankTarget.create` over the current chains. With true, `getChains()` must not be invoked. A `DrumChain` must give a `DrumChainsBankTarget` whatever the flag. A layer device without a chain, a non-nesting parent and a null parent must each give null.

The result is a short dispatcher, two small builders that each state one device kind's own rules, and one place that owns the live-versus-fixed decision. With that, a future nesting device needs only a new branch in the dispatcher and a new builder that hands its two suppliers to the chooser.

@@ -1,11 +1,13 @@
 /*
  * Exposes the nested chains of the device that accepts nested tracks as a bank of channels,
  * building one DeviceLayerProxy per bank slot. For each DeviceTarget it picks a bank target: drum
- * chains get their own kind, other layer or chain devices get either a live target or a fixed list
- * of their chains, and any other device gives no bank. Per-target connect and disconnect do
- * nothing here.
+ * chains get their own kind, other layer or chain devices share one choice between a live target
+ * and a fixed list of their chains, and any other device gives no bank. Each kind of nesting
+ * device has its own builder. Per-target connect and disconnect do nothing here.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.function.Supplier;
 
 import com.drarovan.extension.controller.api.DeviceLayer;
 import com.drarovan.extension.controller.api.DeviceLayerBank;
@@ -51,30 +53,14 @@
 
 	@Override
 	protected BankTarget createBankTarget(DeviceTarget target, boolean creatingProxies) {
-        // A null parent fails both instanceof tests and falls through to the final null, so no
+        // A null parent fails every instanceof test and falls through to the final null, so no
         // bank target is built.
         final DeviceParent deviceAcceptingNestedTracks = target.getDeviceAcceptingNestedTracks();
         if (deviceAcceptingNestedTracks instanceof LayerDevice) {
-            final LayerDevice layer = (LayerDevice)deviceAcceptingNestedTracks;
-            final DeviceChain deviceChain = layer.getDeviceChain();
-            if (deviceChain == null) {
-                return null;
-            }
-            // Drum chains take the creatingProxies flag themselves rather than choosing between
-            // the two kinds used below.
-            if (deviceChain instanceof DrumChain) {
-                return new DrumChainsBankTarget((DrumChain)deviceChain, creatingProxies);
-            }
-            // When proxies are being created, a target that follows the chain is used; otherwise
-            // BankTarget.create is given the chains list read at this moment.
-            return creatingProxies ? new ActiveNestedDeviceChainsBankTarget(deviceChain) : BankTarget.create(deviceChain.getChains());
+            return createLayerDeviceBankTarget((LayerDevice)deviceAcceptingNestedTracks, creatingProxies);
         }
-        else if (deviceAcceptingNestedTracks instanceof ChainDevice) {
-            final ChainDevice chainDevice = (ChainDevice)deviceAcceptingNestedTracks;
-            final ChainRef chainRef = chainDevice.getChainRef();
-            // Uses the same choice as the layer case, but reads the chains from the device's
-            // ChainRef.
-            return creatingProxies ? new ActiveNestedDeviceChainsBankTarget(chainRef) : BankTarget.create(chainRef.getChains());
+        if (deviceAcceptingNestedTracks instanceof ChainDevice) {
+            return createChainDeviceBankTarget((ChainDevice)deviceAcceptingNestedTracks, creatingProxies);
         }
         return null;
 	}
@@ -89,4 +75,42 @@
 	{
 	}
 
+	/**
+	 * Builds the bank target for a layer device. A layer device without a device chain gives no
+	 * bank. Drum chains take the creatingProxies flag themselves rather than going through
+	 * chooseNestedChainsBankTarget.
+	 */
+	private BankTarget createLayerDeviceBankTarget(LayerDevice layer, boolean creatingProxies) {
+		final DeviceChain deviceChain = layer.getDeviceChain();
+		if (deviceChain == null) {
+			return null;
+		}
+		if (deviceChain instanceof DrumChain) {
+			return new DrumChainsBankTarget((DrumChain)deviceChain, creatingProxies);
+		}
+		return chooseNestedChainsBankTarget(creatingProxies,
+			() -> new ActiveNestedDeviceChainsBankTarget(deviceChain),
+			() -> BankTarget.create(deviceChain.getChains()));
+	}
+
+	/**
+	 * Builds the bank target for a chain device, reading the chains from the device's ChainRef.
+	 */
+	private BankTarget createChainDeviceBankTarget(ChainDevice chainDevice, boolean creatingProxies) {
+		final ChainRef chainRef = chainDevice.getChainRef();
+		return chooseNestedChainsBankTarget(creatingProxies,
+			() -> new ActiveNestedDeviceChainsBankTarget(chainRef),
+			() -> BankTarget.create(chainRef.getChains()));
+	}
+
+	/**
+	 * The one choice shared by all non-drum nested chains: when proxies are being created, a
+	 * target that follows the chains is used; otherwise the chains list read at this moment is
+	 * used. Only the chosen supplier is called.
+	 */
+	private static BankTarget chooseNestedChainsBankTarget(boolean creatingProxies,
+			Supplier<BankTarget> activeTarget, Supplier<BankTarget> fixedTarget) {
+		return creatingProxies ? activeTarget.get() : fixedTarget.get();
+	}
+
 }
